Links in TaggedText do not react exactly where they are drawn. The right half of a link's last character ignores hovers and taps, while the right half of the character just before a link already highlights it, shows the hand cursor and opens it on a tap. Empty space can also act as a link, for example below the last line when the component is taller than its text. Hover highlighting, the hand cursor and taps should apply only when the pointer is over the link's own characters, so that users never open a link by clicking beside it.

Both pointer handlers rely on getAnnotationAtOffset, which passes the pointer position to getOffsetForPosition and then asks for string annotations at that offset. The tap handler looks up "url", and the move handler looks up "tagId" and "tagName". If the offset is wrong for a position, then the tap target, the hover highlight and the hand cursor are all wrong together.

The cause is that getOffsetForPosition answers a caret question, not a hit-test question. It returns the nearest boundary between two characters, so a pointer in the right half of a character gives the offset after that character. getStringAnnotations with an equal start and end treats a non-empty annotation range as including its start and excluding its end. Together these two rules shift every link's active area to the left by half a character.

Take the text "See docs", where "docs" is a link covering offsets 4 to 8, and assume each character is 10 pixels wide. The link is then drawn from x = 40 to x = 80. At x = 78 the present lookup gets offset 8, which is the excluded end of the range, so a tap on the final "s" does nothing. At x = 37 the pointer is over the space, but the nearest offset is 4, so the link is highlighted and a tap opens it.

The second half of the problem is that getOffsetForPosition always returns some offset, however far the pointer is from the text. Below the last line it uses the nearest line, so a pointer at x = 60 far under "See docs" still resolves to offset 6, inside the link. The same can happen beside a centred line that begins with a link, or to the right of a wrapped line whose link continues on the next one. The caller's modifier is applied before the pointer handlers and can make the layout larger than the text, so such empty areas are realistic.

I want to separate the geometry from the annotation lookup. A helper on TextLayoutResult returns the index of the character under the pointer, or null when there is none, and getAnnotationAtOffset then only searches annotations at a known index. The helper first rejects positions above the first line or below the last one, and then positions outside the left and right edges of the pointer's line. Inside the line, it keeps the offset if that character's bounding box spans pos.x, and otherwise takes the character before it. With the example, x = 78 gives offset 8, which equals the text length, so the index becomes 7 and the link is found. At x = 37 the box of character 4 starts at 40, so the index becomes 3 and no link is found.

I considered simply requiring the box of the returned offset to contain the pointer. That would remove the false hits, but it would leave the right half of every character dead. Comparing pos.x with the caret position instead would assume left-to-right text, whereas a bounding box works in either direction. I also check the vertical limits only for the text as a whole, because a check against each character's box could open dead strips between the lines of a wrapped link.

Two boundaries need care. An offset equal to the text length has no bounding box, so the length comparison has to come before that call. At a soft wrap the returned offset may belong to the next line, so its line must match the pointer's line before its box is considered. The move handler can compute the index once and use it for both annotations, which also guarantees that the highlight and the cursor agree. The file's header comment describes the old lookup and has to follow.

A test should pin down both halves of a link's first and last characters, and both halves of the characters on either side of it. It should also cover a point below the last line, a point beside a centred line that starts with a link, and a point past the end of a wrapped line. In each of those empty areas, onLinkClick must not be called. A tap on the left half of a link character should still pass the same "url" item as it does today.

@@ -3,10 +3,10 @@
  * one AnnotatedString and renders it with Text. It also handles hovering and clicking link tags.
  * TaggedText calls extractNextTag repeatedly on the remaining string; each call removes one tag or
  * one run of plain text and records it under an id from getTagId. The layout result captured by
- * onTextLayout is shared with the pointer handlers. They turn a pointer position into a character
- * offset through getAnnotationAtOffset and read the "tagId", "tagName" and "url" annotations found
- * there. Inline icons, including two external-link variants, are drawn in square placeholders
- * sized from the current font size.
+ * onTextLayout is shared with the pointer handlers. They find the character under the pointer
+ * through getCharacterIndexAt, which gives null outside the text, and read its "tagId", "tagName"
+ * and "url" annotations through getAnnotationAtOffset. Inline icons, including two external-link
+ * variants, are drawn in square placeholders sized from the current font size.
  */
 package compose.components
 
@@ -138,8 +138,8 @@
                             // The detector restarts only when text changes; a tap passes the item
                             // of the "url" annotation under the pointer, if any, to onLinkClick.
                             detectTapGestures(onTap = { pos ->
-                                textLayout.value?.let { layout ->
-                                    annotatedString.getAnnotationAtOffset(layout, pos, "url")?.let { onLinkClick(it.item) }
+                                textLayout.value?.getCharacterIndexAt(pos)?.let { index ->
+                                    annotatedString.getAnnotationAtOffset(index, "url")?.let { onLinkClick(it.item) }
                                 }
                             })
                         }
@@ -148,10 +148,11 @@
             .pointerMoveFilter(
             onMove = remember(textLayout, annotatedString, hoveredTagId, cursor) {
                 { pos: Offset ->
-                    hoveredTagId.value = textLayout.value?.let { annotatedString.getAnnotationAtOffset(it, pos, "tagId") }?.item ?: ""
+                    val index = textLayout.value?.getCharacterIndexAt(pos)
+                    hoveredTagId.value = index?.let { annotatedString.getAnnotationAtOffset(it, "tagId") }?.item ?: ""
                     // The hand cursor shows only over characters whose "tagName" annotation equals
                     // the URL tag's raw name.
-                    cursor.value = if (textLayout.value?.let { annotatedString.getAnnotationAtOffset(it, pos, "tagName") }?.item == TagName.Url.rawName) {
+                    cursor.value = if (index?.let { annotatedString.getAnnotationAtOffset(it, "tagName") }?.item == TagName.Url.rawName) {
                         PointerIcon.Hand
                     } else {
                         PointerIcon.Default
@@ -228,13 +229,31 @@
     }
 }
 
+// index of the character drawn under the given position, or null if there is no text there
+private fun TextLayoutResult.getCharacterIndexAt(pos: Offset): Int? {
+    // The layout can be taller than its lines and wider than any of them; that space is not text.
+    if (pos.y < getLineTop(0) || pos.y >= getLineBottom(lineCount - 1)) {
+        return null
+    }
+    val line = getLineForVerticalPosition(pos.y)
+    if (pos.x < getLineLeft(line) || pos.x >= getLineRight(line)) {
+        return null
+    }
+
+    // This is the nearest boundary between two characters, so the pointer is over the character
+    // that starts there or over the one before it. The boundary can also be the end of the text
+    // or the start of the next line, where only the character before it is possible.
+    val offset = getOffsetForPosition(pos)
+    val startsAtOffset = offset < layoutInput.text.length &&
+        getLineForOffset(offset) == line &&
+        getBoundingBox(offset).let { pos.x >= it.left && pos.x < it.right }
+    val index = if (startsAtOffset) offset else offset - 1
+    return index.takeIf { it >= 0 }
+}
+
+// first annotation with the requested tag that covers the character at the given offset, or null
 private fun AnnotatedString.getAnnotationAtOffset(
-    layoutResult: TextLayoutResult,
-    pos: Offset,
+    offset: Int,
     annotationTag: String,
-): AnnotatedString.Range<String>? {
-    // The pointer position maps to the nearest character offset. Then the first annotation
-    // covering that offset with the requested tag is returned, or null.
-    val offset = layoutResult.getOffsetForPosition(pos)
-    return getStringAnnotations(offset, offset).firstOrNull { it.tag == annotationTag }
-}
+): AnnotatedString.Range<String>? =
+    getStringAnnotations(offset, offset).firstOrNull { it.tag == annotationTag }
